The request tasks test should prove that the screen lists only the tasks of its own request, but today a wrong list can pass. The only task that must stay out is linked to nothing, and after a task is added the test looks only for the new title. Tasks of another request must also be proven absent, and the list must be checked in full after the add.

The setup creates "Unrelated task" with no link and then links "Pack the desks" and "Move the printers" to `detail.requestId`. The test waits for `itemCount == 2` and compares the titles. That separates linked tasks from unlinked ones, but it does not separate this request from any other. If the screen selected every task whose `module` is "Request" and ignored `_item`, it would still show exactly two tasks, and both present checks would pass.

The second weakness is at the end. Once the form's result is handed to the list, the only condition is that some entry has the title "Label the boxes". Suppose the list comes back as "Unrelated task", "Pack the desks", "Move the printers" and "Label the boxes": `any` is true and the test passes, although the filter has been lost on the way back. A list holding only "Label the boxes", or holding it twice, passes as well.

For the first gap I add a task, "Check the lift", with the same three link fields but a different `_item`. With a screen that ignores `_item`, the list then holds three tasks, so the wait for two fails. I build the other id by appending "0" to `detail.requestId`, so it can never equal the real one. Opening a second request just to get an id would bring in more of the detail flow than this case needs. No request is created for that id, so it still has to be checked that the stub server accepts a link to an id it does not hold; it probably only compares the field. Putting the titles and ids in pairs keeps one loop and one `update` call, so the foreign task differs from the others only in its id.

For the second gap I keep the wait for the new title, because the list probably refreshes asynchronously, and then assert on the whole list. Waiting for a count of three instead would turn a leaked task into a timeout that does not say which task leaked, whereas comparing titles names it. A set alone hides duplicates, so I also assert that the number of titles is three. Both assertions read one snapshot of the titles, so a later refresh cannot make them disagree. With the four-task list above, the set comparison now fails on "Unrelated task"; with "Label the boxes" listed twice beside the other two, the set matches but the size is four, so the size check fails.

The titles are now read in three places, so a small private helper does the cast to `TaskDetailsResponse.Task`. The existing wait for two tasks stays, and the first comparison still expects the same two titles. The comment that explains the count has to mention the foreign task too, since four tasks now exist before the form opens and only two belong on the screen.

@@ -42,18 +42,24 @@
     @Test
     fun listAndAdd() {
         val d = detail.openDetail("Office move")
-        // Tasks made once signed in (their creator is the signed-in user): two of the request, one standalone.
+        // Tasks made once signed in (their creator is the signed-in user): two of the request, one standalone,
+        // one of another request.
         part.addTask("Unrelated task")
-        for (title in listOf("Pack the desks", "Move the printers")) {
+        val otherRequestId = "${detail.requestId}0"
+        val linkedTasks = listOf(
+            "Pack the desks" to detail.requestId,
+            "Move the printers" to detail.requestId,
+            "Check the lift" to otherRequestId
+        )
+        for ((title, requestId) in linkedTasks) {
             val t = part.addTask(title)
-            // Links the task to the request by setting its _module, _item and module fields. The
-            // first task stays unlinked, so the list must show 2 tasks, not 3.
-            part.store.update(part.portal, "tasks", t.get("id").asString, Json.obj("_module", "requests", "_item", detail.requestId, "module", "Request"))
+            // Links the task to a request by setting its _module, _item and module fields. The first
+            // task stays unlinked and the last is another request's, so the list must show 2 tasks, not 4.
+            part.store.update(part.portal, "tasks", t.get("id").asString, Json.obj("_module", "requests", "_item", requestId, "module", "Request"))
         }
         val list = session.open(detail.openModule(d) { it.layRequestTask }, RequestTaskListActivity::class.java)
         session.waitFor("tasks listed") { list.taskListAdapter.itemCount == 2 }
-        assertEquals(setOf("Pack the desks", "Move the printers"),
-            (0 until 2).map { (list.taskListAdapter.currentList[it] as TaskDetailsResponse.Task).title }.toSet())
+        assertEquals(setOf("Pack the desks", "Move the printers"), listedTitles(list).toSet())
 
         val fab = list.findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.fab_add)
         // Waits until the button is shown with its icon, so the click below lands on a visible
@@ -76,6 +82,15 @@
         // Gives the list the form's result code and data, as a return from the form would; the new
         // task only appears after this.
         shadowOf(list).receiveResult(intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        session.waitFor("new task listed") { list.taskListAdapter.currentList.any { (it as TaskDetailsResponse.Task).title == "Label the boxes" } }
+        session.waitFor("new task listed") { "Label the boxes" in listedTitles(list) }
+        // The new task joins the request's two others; the standalone task and the other request's
+        // task stay out, and no task is listed twice.
+        val titles = listedTitles(list)
+        assertEquals(setOf("Pack the desks", "Move the printers", "Label the boxes"), titles.toSet())
+        assertEquals(3, titles.size)
     }
+
+    /** The titles of the tasks that the list holds now, in list order. */
+    private fun listedTitles(list: RequestTaskListActivity) =
+        list.taskListAdapter.currentList.map { (it as TaskDetailsResponse.Task).title }
 }
